The feedback screen gives the user almost no guidance around submitting. Blank or whitespace-only text is sent to the server as if it were real feedback. The submit button stays active while a request is running, so impatient taps send the same feedback several times. If the server answers with anything other than success, or with a reply that cannot be read, nothing happens on screen and the user cannot tell whether it worked.

Blank input should be refused with a short message. The button should show that a submission is in progress and accept no further taps until it ends. A rejected or unreadable reply should say that submission failed and let the user try again.

Today `feedback()` reads the EditText, URL-encodes the text and POSTs it right away. Nothing is checked before that happens, and the comment at the top of the method says so plainly: empty text is still sent. The only reactions to the request are a toast when the network fails and a toast plus `finish()` when the JSON `result` is "1". Every other outcome falls silently through the inner comment's "leaves the screen open without a message". A JSONException is only printed to the stack trace.

This causes three visible problems, and they all come from the same place. The screen does not model a submission as something with a start and an end. First, there is no check at the start, so a blank box becomes a request. Second, nothing marks the time in between, so the button keeps taking clicks. Every click on `btn_user_feedback` goes straight through `onClick` into `feedback()` and starts a new `HttpUtils` request. Third, the failing end has no proper close: only the network-failure path tells the user anything. I want to treat the submission as one lifecycle with defined start, in-flight and end states. That is one feature, not three patches.

Here is a concrete case. With the box containing three spaces, the current code encodes them with `URLEncoder.encode(..., "UTF-8")` to "+++" and posts `feedbackContent=+++` along with the user id. After the change, the text is trimmed only for the check. `"   ".trim().length()` is 0, so a "请输入反馈内容！" toast appears and no request is built. When the text is not blank, I still send the original untrimmed content. Trimming what actually goes out would quietly change what the server receives, and the task only asks that blank input be refused.

For the in-flight state I am adding a small helper, `setSubmitting(boolean)`. It flips an `isSubmitting` field, enables or disables the button, and swaps the button label between "提交中..." and the label the button had originally. I capture that original label once in `initView()` after the listeners are set, so I do not have to hard-code whatever string the layout uses. `getText()` returns a CharSequence, and I hand it back through `setText` unchanged, so any styling on it survives. One helper that changes all three things together means no end path can forget part of the reset.

Disabling the button would be enough on its own to stop a second click. The state change happens synchronously inside the same click handler, before `http.send` returns. I still check `isSubmitting` at the top of `feedback()`. It costs one line, and it keeps the method safe if it is ever reached from somewhere other than the button. The flag and the enabled state are always changed together by the helper, so they cannot disagree.

The state goes to "submitting" immediately before `HttpUtils` is created. Every early return above that point (the in-flight guard and the blank check) leaves the button untouched. That ordering matters. If I switched the state before the blank check, a blank submit would leave the button stuck disabled forever.

On the way out there are three endings. In `onFailure` I call `setSubmitting(false)` before the existing network toast, whose text stays exactly as it is, so the user can retry. On success the code keeps what it does now: the "提交成功！" toast and `finish()`. I do not re-enable the button there, because the activity is closing, and re-enabling would briefly invite another tap during the finish.

For every other reply I use a local `success` flag that is set inside the `result.equals("1")` branch and checked after the try/catch. When the flag is false, the button is restored and a "提交失败，请稍后重试！" toast is shown. This covers both a result other than "1" and a JSONException, without writing the restore and toast twice.

A JSONException covers more than malformed text. `getString("result")` throws one when the key is missing, so a reply like {"code":0} lands on the same path. Two examples show the difference. A reply of {"result":"0"} today does nothing visible and leaves the button live; afterwards the button comes back with its original label and the failure toast appears. A reply of the plain text "ok" today only prints a stack trace; afterwards it also produces the failure toast.

I considered other ways to do this and rejected them. Showing a ProgressDialog would add a second piece of UI state that has to be dismissed on every path, and it would also block the back arrow, which the user should still be able to press. Using `setError` on the EditText for blank input is tempting, but a toast matches how this screen already reports everything else. Putting a length limit or a counter in the layout would mean touching resources that other screens may share, and it does not address the duplicate or silent cases anyway.

Several comments need updating because they would otherwise be wrong. The "Empty text is still sent." line is replaced with a comment describing the blank check. The inner comment about leaving the screen open without a message becomes a comment on the new failure branch. The class header also has to say that blank text is refused, that the button is disabled while a request runs, and that other replies now show a toast while the screen stays open. The URL construction, the encoding and its comment, and the POST method all stay as they are, so the server sees exactly the same request for non-blank input.

A test should pin down the following behaviour. Clicking submit with an empty or whitespace-only box issues no request and leaves the button enabled. Clicking with real text disables the button and shows the in-progress label. A network failure or a non-"1" result re-enables the button with its original label. A "1" result still finishes the activity. The existing setting tests that start this activity from the settings screen should be unaffected, since `onCreate` and the view ids do not change. A case there would probably be the natural place to add the blank-input check.

@@ -1,7 +1,8 @@
 /*
- * Sends the text typed in the feedback box to the server together with the user id. The screen
- * closes itself only when the JSON reply has result "1"; network errors show a toast, and any
- * other reply leaves it open.
+ * Sends the text typed in the feedback box to the server together with the user id. Blank text
+ * is refused with a toast, and the submit button stays disabled while a request is running. The
+ * screen closes itself only when the JSON reply has result "1"; network errors show a toast, and
+ * any other reply shows a toast and leaves it open.
  */
 package com.sellerex.activity.person;
 
@@ -35,6 +36,10 @@
 	Button btn_user_feedback;
 	EditText etxt_user_feedback;
 	Context mContext;
+	/** 是否正在提交，防止重复提交 */
+	boolean isSubmitting = false;
+	/** 提交按钮原来的文字 */
+	CharSequence btnSubmitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
 		
 		img_top_back.setOnClickListener(this);
 		btn_user_feedback.setOnClickListener(this);
+		btnSubmitText = btn_user_feedback.getText();
+	}
+	
+	/** 切换提交状态：提交中禁用按钮并提示，结束后恢复 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		btn_user_feedback.setEnabled(!submitting);
+		btn_user_feedback.setText(submitting ? "提交中..." : btnSubmitText);
 	}
 
 	@Override
@@ -63,8 +76,15 @@
 		}
 	}
 	private void feedback() {
-		// Empty text is still sent.
+		if(isSubmitting){
+			return;
+		}
 		String feedbackContent = etxt_user_feedback.getText().toString();
+		// 反馈内容为空或只有空白时不提交；非空时仍发送原文
+		if(feedbackContent.trim().length() == 0){
+			Toast.makeText(mContext, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 对反馈内容进行URL编码
 		String encodedContent;
 		// Encoding keeps spaces, '&' and Chinese text from breaking the query string, e.g. "a&b"
@@ -76,28 +96,36 @@
 			encodedContent = feedbackContent;
 		}
 		String url = MyHttp.uri.feedback + "?userId=" + MyApp.userData.userId + "&feedbackContent=" + encodedContent;
+		setSubmitting(true);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				Toast.makeText(mContext, "网络连接失败，请重新连接！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MyApp.log("反馈结果：" + responseInfo.result);
+				boolean success = false;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					String result = object.getString("result");
-					// Any other result, or an unparseable reply, leaves the screen open without a
-					// message.
 					if(result.equals("1")){
+						success = true;
 						Toast.makeText(mContext, "提交成功！", Toast.LENGTH_LONG).show();
 						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other result, or an unparseable reply, restores the button and shows a
+				// message; the screen stays open so the user can try again.
+				if(!success){
+					setSubmitting(false);
+					Toast.makeText(mContext, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
